Log lines get the wrong source tag, or crash, in some cases. buildLogMsg is public, but it only names the right "[File::method]" prefix when called through one of the level methods. Called directly, it names whoever called the caller. On a plain JVM, such as a local unit test, it is off by one even through the level methods. Frames without a file name crash the logging call, and a very shallow stack can overrun the array. The prefix should always name the real caller, and a log call should never throw.

Today buildLogMsg takes element 4 of Thread.currentThread().getStackTrace() as the caller. That number only works for one exact stack shape. On Android the array probably starts with the VM's own stack-walk frame, then Thread.getStackTrace, then buildLogMsg, then the level method such as d or e, and only then the caller. The comment above the lookup already admits the weakness: a direct call to buildLogMsg names a frame one level too high. The method is public and nothing steers callers away from it.

The count is also not a constant across runtimes. On a desktop JVM the array usually begins with Thread.getStackTrace itself, with no VM frame before it. Index 4 then lands one frame above the caller even for a normal d("...") call. A local unit test that checks the prefix would therefore see the wrong method name.

Two further failures follow from the same line and the one after it. If the stack has fewer than five elements, the array access throws ArrayIndexOutOfBoundsException. That is unlikely but possible for a direct call near the top of a thread. And ste.getFileName() may legitimately return null, for example for frames compiled without source file information. The chained replace then throws a NullPointerException, and a debug log call takes the caller down with it.

Here is a concrete example. Suppose Foo.onCreate calls VeldevikLog.d("hi") on Android. Element 4 is onCreate and the result is "[Foo::onCreate]hi", which is correct. If the same onCreate calls buildLogMsg("hi") directly, element 4 is whatever invoked onCreate, probably a framework method such as performCreate. The prefix then names that method instead of Foo::onCreate. Under the new lookup both calls give "[Foo::onCreate]hi".

My fix is to stop counting and instead recognise the caller. I walk the stack from the top and find the frames whose class name equals VeldevikLog.class.getName(). The first frame after them that belongs to a different class is the caller. This skips the runtime's own frames before our class, whatever they are on a given VM. It also skips however many of our frames there are, one for a direct call or two through a level method. I put the walk in a small private helper so buildLogMsg keeps reading as formatting code.

I considered simply lowering the index for direct calls, or passing a depth argument in from each level method. Both keep the guesswork about the runtime's leading frames, which is exactly what differs between Android and the JVM. A depth argument would also widen the public signature for no gain. Matching on the class name removes the dependence on frame counts altogether.

For the file name I add a fallback. When getFileName() is non-null, I keep the existing replace(".java", ""), so every prefix that prints today stays byte-for-byte the same. When it is null, I derive a name from getClassName(). I cut it at the first '$' so inner and anonymous classes map to their outer class, which is what the file name would have shown, and then take the part after the last '.'. A frame in com.example.Foo$1 without source info therefore prints as "Foo", matching what "Foo.java" would have given.

If the walk finds no frame outside VeldevikLog, buildLogMsg returns the message unchanged rather than throwing or inventing a prefix. That should not happen in practice, since something always calls into the class. Even so, a logging helper must not be the thing that crashes. I update the method's javadoc to describe this fallback, and I replace the old comment about index 4, which would otherwise be false.

The level methods themselves need nothing. They still check ActDragonVillage.DEBUG before building the message, so the stack walk still only happens when debugging is on. The calls VeldevikLog.d("result.isSuccess") and VeldevikLog.e(String.format(...)) keep producing "[File::method]" prefixes exactly as before on Android. The one visible difference for callers is that a direct buildLogMsg call now names its real caller.

A test should pin down three things. A call through d must yield "[TestClass::testMethod]msg". A direct call to buildLogMsg from the same test method must yield the same string. On the JVM this first case also shows that the leading frames no longer matter. The class-name fallback deserves its own case, which can be exercised by checking that an inner-class frame without a file name reduces to the outer simple name. Because d is guarded by ActDragonVillage.DEBUG, the direct buildLogMsg test is the more reliable one to run without touching that flag.

@@ -13,20 +13,55 @@
     /**
      * Adds file name and method name of the caller in front of the log message.
      * @param logMessage which is to append to actual log
-     * @return returns string with formated log message
+     * @return returns string with formated log message, or the message itself if no caller frame is found
      */
     public static String buildLogMsg(String logMessage) {
-        // Index 4 assumes the call comes through one of the level methods below. Calling
-        // buildLogMsg directly names a frame one level too high.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after this class's own frames, so the result is the
+        // same whether the call comes through a level method or straight to buildLogMsg.
+        StackTraceElement ste = findCaller();
+        if (ste == null)
+            return logMessage;
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(ste.getFileName().replace(".java", ""));
+        sb.append(sourceName(ste));
         sb.append("::");
         sb.append(ste.getMethodName());
         // For a call from Foo.java's onCreate with "hi", the result is "[Foo::onCreate]hi".
         sb.append("]" + logMessage);
         return sb.toString();
+    }
+
+    /**
+     * Finds the first stack frame outside this class that follows this class's own frames.
+     * @return the caller's frame, or null if there is none
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = VeldevikLog.class.getName();
+        boolean inLog = false;
+        for (StackTraceElement ste : stack) {
+            if (self.equals(ste.getClassName())) {
+                inLog = true;
+            } else if (inLog) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source file name without ".java", or the outer class's simple name when the
+     * frame carries no file name.
+     */
+    private static String sourceName(StackTraceElement ste) {
+        String fileName = ste.getFileName();
+        if (fileName != null)
+            return fileName.replace(".java", "");
+        String className = ste.getClassName();
+        int dollar = className.indexOf('$');
+        if (dollar >= 0)
+            className = className.substring(0, dollar);
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
